The shared widget buttons are always live and always look the same. A widget cannot show that an action is unavailable right now, and the refresh button cannot show that a refresh is already running, so users may keep tapping it. Let a caller present a text button as inactive: same frame and same label, but dimmed, and without the button's tap action. Let a caller also have the refresh button show a short dimmed text of the caller's choice instead of its icon, again without the tap action. Buttons that ask for neither must look and behave as they do today.

Both button composables build their frame the same way: a height, the white_frame_button_bg image, an 18 dp corner radius and an unconditional clickable(action). Neither WidgetButton nor WidgetRefreshButton has a parameter that describes state. Whatever the widget knows about the action, the button it draws is live and its content is drawn in the usual way.

A caller can only work around this badly. It can leave the button out, which makes the layout jump, or pass an action that does nothing, which leaves a button that looks live and ignores the user. The label cannot signal anything either, because WidgetText fixes its color to Color.White and WidgetButton passes it only a fresh GlanceModifier and the text. The state therefore has to be handled in these shared composables.

For the text button I add an enabled parameter that defaults to true. It goes after action, at the end of the list, so a call that passes its arguments by position still binds them to the same parameters. When it is false, two things change together: the action is not attached and the label is dimmed. I keep them under one parameter because a dimmed button that still reacts, or a bright one that does not, would mislead the user.

The refresh button needs something slightly different. Its content comes from WidgetRefreshIcon, which receives only the context and is invoked by hand with currentComposer and 0, so nothing at this call lets me ask for a dimmed icon. A plain Boolean would remove the tap action but leave the button looking unchanged. I therefore add an optional busyText. When it is null, the icon is drawn and the action attached as today. When it is given, the text takes the icon's place, dimmed, and the action is left out.

Taking the text from the caller also avoids putting a fixed English word in a shared component. The widget can pass a localized string. The label function uses its text as the content description, so a screen reader gets the same words that are on screen. A progress spinner would be an alternative, but it would need a separate spoken description and would look unlike the inactive text button.

The dimming needs a label whose color can vary. I could add a parameter to WidgetText, but that changes the compiled signature of a public composable. WidgetRefreshIcon is invoked with an explicit composer, so some code in the program probably works with composables outside the usual Kotlin call syntax, and such code would depend on the exact signature. I leave the signature of WidgetText as it is and move its body into a private WidgetLabel with a dimmed flag. WidgetText calls it without that flag and so stays plain white. The two button functions already take a Dp, so they are much less likely to be called that way.

The frame moves into a private GlanceModifier.buttonFrame, because both buttons now need the same rule about when to attach the action. Writing that condition twice would invite the two copies to drift apart. The helper applies height, background and corner radius in the same order as now, then adds clickable only when enabled is true. The existing remark about the 18 dp radius being half of the default 36 dp height moves there too, since that is where the radius is now set.

Take WidgetButton with the text "Add" and the default height. At present it gives a 36 dp frame with an 18 dp radius, a fully opaque white label and the action attached, and no argument can change the label color or leave the action out. With the new lines the same call gives the same result, because enabled is true and dimmed is therefore false. With enabled = false the frame is still 36 dp high with an 18 dp radius, the label is white at 0.5 alpha, and no click action is attached by the button.

Now take WidgetRefreshButton with a height of 48 dp. Today it always fills the width, shows the icon and carries the action. Without busyText that remains so. With busyText = "Updating" the frame keeps its full width and 48 dp height, the icon is not invoked, and "Updating" appears at 0.5 alpha in the default size of 12. The label keeps maxLines = 1, so a long busy text is cut to one line and callers should keep it short. An empty string counts as given and produces an empty, inactive frame, which I accept as the caller's choice.

Leaving the action out is not the same as swallowing the tap. If a widget makes a surrounding container clickable, a tap on an inactive button probably reaches that container and triggers its action. Likewise, if the caller's own modifier already contains a clickable, buttonFrame does not remove it. Attaching an empty action would block the tap, but it would also make the button present itself as tappable, which is the impression I want to avoid. The comment in WidgetButton says only that the action is not attached, and that is accurate.

The 0.5 alpha is a judgement. It should stay legible on the goal colors while differing clearly from full white, but it is worth checking on the lightest of those backgrounds. It sits in a single private constant, so both buttons change together if it needs adjusting. The frame image itself is not dimmed, which also keeps the outline of the button visible.

A test should pin down both states of each button. A default WidgetButton must have its click action and an opaque white label, and one with enabled = false must have the same text and no click action. WidgetRefreshButton without busyText must keep its action, and with busyText it must show exactly that text, expose it as the content description and have no action. It is also worth asserting that WidgetText still renders in opaque white, since its body now sits behind another function.

@@ -1,5 +1,5 @@
 /*
- * Provides shared Glance building blocks for the widgets: white-framed clickable buttons,
+ * Provides shared Glance building blocks for the widgets: white-framed buttons, active or not,
  * single-line centered white text, a goal-colored full-size background and small wrappers used by
  * WidgetRefreshIcon.
  */
@@ -36,40 +36,47 @@
 import com.samsung.sree.R
 import app.core4.AppUtils
 
+/** Opacity of the white label on a button that currently has no action attached. */
+private const val INACTIVE_LABEL_ALPHA = 0.5f
+
 @Composable
 fun WidgetButton(
     modifier: GlanceModifier,
     text: String,
     height: Dp = 36.dp,
-    action: Action
+    action: Action,
+    enabled: Boolean = true
 ) {
-    // At the default 36 dp height, the 18 dp corner radius is half the height, so the ends are
-    // fully rounded; taller buttons get less rounded corners. The label gets a fresh
-    // GlanceModifier, so the caller's modifier applies only to the frame.
+    // With enabled = false the frame stays as it is, the label is dimmed and action is not
+    // attached. The label gets a fresh GlanceModifier, so the caller's modifier applies only to
+    // the frame.
     Box(
-        modifier = modifier
-            .height(height)
-            .background(ImageProvider(R.drawable.white_frame_button_bg))
-            .cornerRadius(18.dp)
-            .clickable(action),
+        modifier = modifier.buttonFrame(height, action, enabled),
         contentAlignment = Alignment.Center
-    ) { WidgetText(GlanceModifier, text) }
+    ) { WidgetLabel(GlanceModifier, text, dimmed = !enabled) }
 }
 
+/**
+ * Pass busyText while a refresh is running: it is shown dimmed in place of the icon, and action is
+ * not attached. With null the button shows its icon and can be tapped.
+ */
 @Composable
-fun WidgetRefreshButton(action: Action, height: Dp) {
+fun WidgetRefreshButton(action: Action, height: Dp, busyText: String? = null) {
     val context = LocalContext.current
     // This Box always fills the available width. WidgetRefreshIcon(context) is invoked with the
     // current composer and 0, so its content is emitted inside the Box.
     Box(
         modifier = GlanceModifier
             .fillMaxWidth()
-            .height(height)
-            .background(ImageProvider(R.drawable.white_frame_button_bg))
-            .cornerRadius(18.dp)
-            .clickable(action),
+            .buttonFrame(height, action, enabled = busyText == null),
         contentAlignment = Alignment.Center
-    ) { WidgetRefreshIcon(context).invoke(currentComposer, 0) }
+    ) {
+        if (busyText != null) {
+            WidgetLabel(GlanceModifier, busyText, dimmed = true)
+        } else {
+            WidgetRefreshIcon(context).invoke(currentComposer, 0)
+        }
+    }
 }
 
 /**
@@ -79,11 +86,23 @@
  */
 @Composable
 fun WidgetText(modifier: GlanceModifier = GlanceModifier, text: String, size: Int = 12) {
+    WidgetLabel(modifier, text, size)
+}
+
+/** The text behind WidgetText and the button labels; dimmed marks the label of an inactive button. */
+@Composable
+private fun WidgetLabel(
+    modifier: GlanceModifier,
+    text: String,
+    size: Int = 12,
+    dimmed: Boolean = false
+) {
+    val labelColor = if (dimmed) Color.White.copy(alpha = INACTIVE_LABEL_ALPHA) else Color.White
     // The text also serves as its own content description.
     Text(
         text, modifier.semantics { contentDescription = text },
         style = TextStyle(
-            color = ColorProvider(Color.White),
+            color = ColorProvider(labelColor),
             fontSize = (AppUtils.dpToPx(LocalContext.current, size) / LocalContext.current.resources.displayMetrics.scaledDensity).toInt()
                 .sp,
             textAlign = TextAlign.Center,
@@ -91,6 +110,20 @@
         ),
         maxLines = 1
     )
+}
+
+/** The white frame shared by the buttons; action is attached only when enabled is true. */
+private fun GlanceModifier.buttonFrame(
+    height: Dp,
+    action: Action,
+    enabled: Boolean
+): GlanceModifier {
+    // At a height of 36 dp, the 18 dp corner radius is half the height, so the ends are fully
+    // rounded; taller buttons get less rounded corners.
+    val frame = this.height(height)
+        .background(ImageProvider(R.drawable.white_frame_button_bg))
+        .cornerRadius(18.dp)
+    return if (enabled) frame.clickable(action) else frame
 }
 
 fun GlanceModifier.withBackground(
